In the team video page, asking for the render surface or updating the volume bar of a member whose tile is not currently bound paints that member into whichever tile was created last. One participant's tile then shows another's data, and the surface handed back belongs to the wrong tile. A member whose tile has been rebound to a different holder can also have updates sent to the old one. Updates should reach only the tile that currently shows the member. When there is none, no tile should change, and the surface request should return null.

The adapter keeps a map from holder to item, filled when a tile is bound, and looks a member up by walking that map. The lookup is meant to send an update to the tile that shows the member. It has two faults: what it answers when nothing matches, and what it may answer when more than one holder matches.

The first fault is the more visible one. When no entry matches, the lookup returns teamAVChatItemPageViewHolder, which the class comment describes as the most recently created holder. Both public methods then convert the requested item into whatever they got back. The fallback is therefore not a neutral default: it is usually a live tile that already shows somebody else, and it gets overwritten.

Take three holders H1, H2 and H3, created in that order and bound to items a, b and c, and an item d that has no tile. With the present code, updateVolumeBar(d) finds no match, gets H3, converts d into H3 and applies d.volume there. The tile for c now shows d, while the map still says H3 shows c. getViewHolderSurfaceView(d) behaves the same way and returns H3's surface, so the caller would probably attach d's video to c's tile. With the new code the lookup gives null for d, H3 is untouched, updateVolumeBar returns at once and getViewHolderSurfaceView returns null.

The second fault is in the binding step. It puts the new pair into the map but leaves any earlier holder that was bound to the same item. Say H1 is bound to a, and later H4 is bound to a because the list has handed out a different holder. The map then holds both H1 and H4 for a. An IdentityHashMap promises no iteration order, so the lookup may return either one. If it returns H1, the volume goes to a tile that has been replaced and the visible one never moves. Under the new code, binding a to H4 first drops every entry for a, so only H4 remains.

I considered keeping a non-null result for the surface request by handing out a spare holder that is never attached. That would keep callers away from null, but video would be rendered into a view nobody sees, and two members without tiles would share one surface. It would hide the situation instead of reporting it. The method already ends in return null for the case where it has no suitable holder, although that line cannot be reached today, so null is the answer its shape already suggests.

This is the one difference a caller can notice, and it includes the earliest moment. Today, a surface request made before any holder exists inflates one on the spot and returns its surface, although that holder is not part of the list. Afterwards such a request returns null, and the caller has to ask again once the tile is bound. Callers probably test the result before using it, but that still has to be checked wherever the surface is handed on. TeamAVChatItemPageViewHolderBase only refers to this adapter as a type and a constructor argument, so it is not affected.

With the fallback gone, the lazy inflation in the two public methods has no purpose. A holder only enters the map in the binding step, and that step makes sure the cached holder exists before it records anything. If the lookup returns a holder, teamAVChatItemPageViewHolder is therefore already set and can still be used to run convert. I keep that call as it is, because how convert treats its receiver is the holder's own business. The instanceof tests also go, since after the null test they add nothing.

The matching rule itself stays the same: identical instance, or equal when the stored item is not null. It is now needed in two places, the lookup and the clearing of old entries, and the two must agree. If clearing were stricter than the lookup, an equal item in a stale entry could still be found. I therefore put the rule in one small helper that both use.

For the clearing I go through the map's values with an Iterator and remove matches through it, which is safe during iteration. removeIf would be shorter, but on Android it needs a newer API level than the project may support. The clearing may also remove the entry of the very holder being bound, when the same tile is bound again to the same item. That is harmless, because the put follows immediately and restores it.

Some behaviour remains as it is. A holder that has left the screen keeps its entry until it is bound to something else or its item is bound elsewhere, so an update may still go to that holder. That does no damage to another member's tile, because the entry still names the item the holder was last given. Blank positions with a null item follow the same path: binding one clears the other null entries, and no real member matches them.

A test should pin down four things. An update for an unbound item leaves every bound holder's content alone. The surface request for that item returns null, both with other tiles bound and with no holder created at all. After an item moves from one holder to another, the surface and the volume come from the second. An item bound once still gets its own holder's surface and its volume applied there, so the ordinary path is covered too.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.eltario.ilink.avchatkit.common.recyclerview.adapter.BasePageAdapter;
@@ -15,13 +16,15 @@
 
 /**
  * Page adapter for team video tiles. It keeps the most recently created holder in a field and
- * remembers which item each holder shows, so updates go to that item's holder.
+ * remembers which item each holder shows, so updates go to that item's holder only. An update for
+ * an item that no holder shows changes no tile.
  */
 public class TeamAVChatPageViewAdapter extends BasePageAdapter<TeamAVChatItem, TeamAVChatItemPageViewHolder> {
 
     private Context mContext;
     private int mLayoutId;
     private TeamAVChatItemPageViewHolder teamAVChatItemPageViewHolder;
+    // Holds at most one holder per item: the one the item was bound to last.
     private final Map<TeamAVChatItemPageViewHolder, TeamAVChatItem> boundItems = new IdentityHashMap<>();
 
     public TeamAVChatPageViewAdapter(Context context, @LayoutRes int layoutResId) {
@@ -55,6 +58,8 @@
             teamAVChatItemPageViewHolder = new TeamAVChatItemPageViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, null));
         }
         TeamAVChatItemPageViewHolder data_ = holder;
+        // The item may have been shown by another holder before; that one must not get its updates any more.
+        forgetItem(dataOrg);
         boundItems.put(holder, dataOrg);
         teamAVChatItemPageViewHolder.convert(data_, dataOrg);
     }
@@ -62,38 +67,47 @@
     private TeamAVChatItemPageViewHolder findHolder(TeamAVChatItem data) {
         for (Map.Entry<TeamAVChatItemPageViewHolder, TeamAVChatItem> entry : boundItems.entrySet()) {
             TeamAVChatItem item = entry.getValue();
-            if (item == data || (item != null && item.equals(data))) {
+            if (isSameItem(item, data)) {
                 return entry.getKey();
             }
-        }
-        return teamAVChatItemPageViewHolder;
-    }
-
-    public IVideoRender getViewHolderSurfaceView(TeamAVChatItem data) {
-        // Creates a holder if none exists yet. It then binds data into the holder showing data
-        // (or the cached holder) and returns that holder's render surface. The holder is non-null here, so the instanceof
-        // check always passes.
-        if (teamAVChatItemPageViewHolder == null) {
-            teamAVChatItemPageViewHolder = new TeamAVChatItemPageViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, null));
-        }
-        TeamAVChatItemPageViewHolder data_ = findHolder(data);
-        teamAVChatItemPageViewHolder.convert(data_, data);
-        if (data_ instanceof TeamAVChatItemPageViewHolder) {
-            return data_.getSurfaceView();
         }
         return null;
     }
 
-    public void updateVolumeBar(TeamAVChatItem data) {
-        // Rebinds data into the holder showing data (or the cached holder) before applying data.volume to its volume bar.
-        if (teamAVChatItemPageViewHolder == null) {
-            teamAVChatItemPageViewHolder = new TeamAVChatItemPageViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, null));
-        }
-        TeamAVChatItemPageViewHolder data_ = findHolder(data);
-        teamAVChatItemPageViewHolder.convert(data_, data);
-        if (data_ instanceof TeamAVChatItemPageViewHolder) {
-            data_.updateVolume(data.volume);
+    private void forgetItem(TeamAVChatItem data) {
+        Iterator<TeamAVChatItem> items = boundItems.values().iterator();
+        while (items.hasNext()) {
+            if (isSameItem(items.next(), data)) {
+                items.remove();
+            }
         }
     }
 
+    private static boolean isSameItem(TeamAVChatItem item, TeamAVChatItem data) {
+        return item == data || (item != null && item.equals(data));
+    }
+
+    public IVideoRender getViewHolderSurfaceView(TeamAVChatItem data) {
+        // Binds data into the holder showing it and returns that holder's render surface.
+        // Returns null, and changes no tile, if no holder shows data.
+        TeamAVChatItemPageViewHolder data_ = findHolder(data);
+        if (data_ == null) {
+            return null;
+        }
+        // A bound holder exists, so convert has already set the cached holder.
+        teamAVChatItemPageViewHolder.convert(data_, data);
+        return data_.getSurfaceView();
+    }
+
+    public void updateVolumeBar(TeamAVChatItem data) {
+        // Rebinds data into the holder showing it before applying data.volume to its volume bar.
+        // Does nothing if no holder shows data.
+        TeamAVChatItemPageViewHolder data_ = findHolder(data);
+        if (data_ == null) {
+            return;
+        }
+        teamAVChatItemPageViewHolder.convert(data_, data);
+        data_.updateVolume(data.volume);
+    }
+
 }
